The bottom sheet menu always starts a new businesses or settings screen, even when the user is already on that screen. Each tap stacks another copy of the same screen, so Back has to be pressed repeatedly. Choosing the screen already showing should simply leave the user where they are.

The click listener handles the two navigation items, `R.id.bottomsheet_businesses` and `R.id.bottomsheet_account`, the same way. Each calls `context.startActivity` with an explicit `Intent` for `BusinessesActivity` or `SettingsActivity`. Nothing checks which activity opened the sheet. `BaseActivity` shows the sheet with `show(this)`, so the sheet is probably reachable from the businesses and settings screens themselves. Opening it on the businesses screen and tapping "businesses" pushes a second `BusinessesActivity` on top of the first. Repeat that and the back stack fills with copies of the same screen.

The method already casts `context` to `activity` at the top, so it knows which screen it is on. I want one small static helper that takes that activity and the target class. It returns early when `screen.isInstance(activity)`, and otherwise starts the screen. Using `isInstance` rather than comparing classes exactly also covers a subclass of either screen. I considered intent flags such as reorder-to-front. They would also change behaviour when the target screen sits deeper in the stack, which is more than this needs. Hiding the menu item would depend on how the bottom sheet library treats invisible items. A guard at the point of navigation is simpler and certain. Both cases go through the helper so they stay consistent.

The Facebook and logout items stay as they are. The connect screen is a flow rather than a place to navigate to, and disconnect or logout never start a screen. The helper starts from `activity` instead of `context`. That is the same object, since the cast already requires an Activity, so callers passing an activity get the same result as before.

Example: on `BusinessesActivity`, tapping "businesses" currently opens a second `BusinessesActivity`. With the guard, nothing starts and the current screen stays. On `BusinessesActivity`, tapping "account" still opens `SettingsActivity` exactly as today. A test should pin down both outcomes, for both navigation items.

@@ -32,10 +32,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case R.id.bottomsheet_businesses:
-                                context.startActivity(new Intent(context, BusinessesActivity.class));
+                                openScreen(activity, BusinessesActivity.class);
                                 break;
                             case R.id.bottomsheet_account:
-                                context.startActivity(new Intent(context, SettingsActivity.class));
+                                openScreen(activity, SettingsActivity.class);
                                 break;
                             case R.id.bottomsheet_facebook:
                                 // The Facebook item toggles: when not connected it starts the
@@ -63,4 +63,13 @@
         bottomSheet.show();
     }
 
+    // Starts the given screen unless the sheet was opened from that screen already, so repeated
+    // taps do not stack duplicate copies of the current screen on the back stack.
+    private static void openScreen(Activity activity, Class<? extends Activity> screen) {
+        if (screen.isInstance(activity)) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, screen));
+    }
+
 }
